Strip meshes whose strips are longer than three vertices fail to load today. The loader reads only three indices per strip, whatever lengths the strip data declares, and it reads strip lengths as signed bytes, so lengths of 128 or more come out negative. Such models end up with no strip array or appearance and crash on the first draw. Loading should honour the declared strip lengths. Every file that loads correctly now must load exactly the same way.

`readStrips` reads a short strip count, then one byte per strip as its length, then `lengthCount * 3` index shorts, and passes both arrays to `TriangleStripArray`. That constructor needs at least as many indices as the strip lengths add up to, and every length must be at least three. With exactly `lengthCount * 3` indices, the only data that can pass is data where every strip has length three. Any mesh with a longer strip fails, even though the format stores a length for each strip. The `IllegalArgumentException` is caught silently by the constructor. `createAppearance` is then never reached, so `appearance` stays null and `render` throws a NullPointerException at `appearance.getPolygonMode()`.

The second weakness sits in `readBytes`, which uses `readByte`. The comment above the call already admits that a length byte of 0x80 or more comes out negative. A strip length can never be negative, so these values are simply misread. Under the present index count it made no practical difference. Once longer strips are allowed, lengths up to 255 become reachable and have to come through as positive.

I fix both together, because each is only useful with the other. The index count becomes the sum of the decoded lengths, and the lengths are read with `readUnsignedByte`. I considered keeping the fixed `* 3` and only checking the lengths. That would turn the silent failure into a different failure and still reject valid strips. Summing the lengths is what the per-strip length field implies. It is also backward compatible: any file that loads today must have all lengths equal to three, so the sum is exactly `lengthCount * 3` and the same bytes are consumed. The index reading stays signed. Vertex counts are read as signed shorts too, so indices above 32767 could not address a real vertex either way, and I leave that comment as it is. The Javadoc describing the layout has to be corrected, and so does the comment about sign extension, which would become false.

Two examples. A strip count of 2 with lengths 4 and 5: today six indices are read, 6 is less than 9, the strip array constructor throws, and the model is left unusable. With the fix, nine indices are read and both strips are built. A strip count of 1 with length byte 0xC8: today the length is -56 and construction fails. With the fix, the length is 200 and 200 indices are read. A file with three strips of length 3 reads nine indices both before and after.

A test should load strip data with mixed lengths such as 3, 4 and 5 and check that a non-null appearance results and that rendering does not throw. A second case should use a length byte at or above 0x80. A third should confirm that the existing all-three layout still produces the same index array. Callers such as the sprite setup construct models with cull mode 160 and need no change.

@@ -207,18 +207,26 @@
 	}
 
 	/**
-	 * Layout: a short strip count, that many byte strip lengths, then strip count times three
-	 * index shorts.
+	 * Layout: a short strip count, that many unsigned byte strip lengths, then one index short per
+	 * strip vertex, so the index count is the sum of the strip lengths.
 	 */
 	private void readStrips(byte[] stripData) throws Exception {
 		DataInputStream dis = new DataInputStream(new ByteArrayInputStream(stripData));
 
 		short lengthCount = dis.readShort();
 
-		// readByte sign-extends, so a length byte of 0x80 or more arrives as a negative number.
+		// Lengths are unsigned, so a length byte of 0x80 or more stays a positive strip length.
 		int[] lengths = readBytes(lengthCount, dis);
+
+		// Every strip consumes as many indices as its length; when all strips have three vertices
+		// this is strip count times three.
+		int indexCount = 0;
+		for (int i = 0; i < lengths.length; i++) {
+			indexCount += lengths[i];
+		}
+
 		// Indices are read as signed shorts, so values above 32767 arrive negative.
-		int[] dataArray = readShortsAsInts(lengthCount * 3, dis);
+		int[] dataArray = readShortsAsInts(indexCount, dis);
 
 		stripArray = new TriangleStripArray(dataArray, lengths);
 	}
@@ -328,7 +336,7 @@
 		try {
 			int[] output = new int[len];
 			for(int i = 0; i < len; i++){
-				output[i] = (int) dis.readByte();
+				output[i] = dis.readUnsignedByte();
 			}
 			return output;
 		} catch(Exception e) {
